The stars on the video call result screen can only be set by tapping one of them. Each empty star is a 26 dp wide target, so it is easy to hit the wrong one, and sliding a finger along the row to correct the score does nothing. Users should be able to drag sideways across the stars and see the score follow their finger, in right-to-left layouts too. Tapping must keep working as it does now. The row should also always show exactly five stars, even when the stored score lies outside 0 to 5.

At present the row is built from two loops. The first draws `stars` selected images, and the second draws `5 - stars` empty ones. The only input handling is a `clickable` on each image, using `SetStarsAction(viewModel, index)` for selected stars and `SetStarsOffsetAction(viewModel, stars, index)` for empty ones. An empty star has a 20 dp image with 3 dp of padding on each side, so it is a 26 dp wide target. If a finger goes down on the second star and slides to the fourth, the second star's click is abandoned and nothing else listens, so the score does not move.

The gesture belongs on the `Row`, not on the stars. A drag crosses several stars, while a handler on one image only knows that image's own bounds. I use `detectHorizontalDragGestures` because it only takes over after the pointer has moved sideways past touch slop. A plain tap therefore still reaches the star's `clickable`, and a vertical movement stays available to any scrolling parent. Once a drag has started, its movement is consumed, so the star under the initial press does not also fire a click on release.

To turn a touch position into a star, I divide the row into five equal parts. That only works if the row really has five stars, which the current loops do not guarantee. With a score of 7, `repeat(stars)` draws seven selected stars and `repeat(5 - stars)` gets -2 and draws none. With a score of -1, the first loop draws nothing and the second draws six empty stars. I therefore clamp the displayed value to 0 to 5, so 7 shows five selected stars and -1 shows five empty ones. Only the display is clamped. The stored score stays as it is until the user taps or drags.

With the count fixed, one loop over five stars is simpler than two loops that have to add up. Each star picks its image by comparing `index` with `stars`. Taps keep their results for every score from 0 to 5. With 3 selected, the first empty star has offset index 0 and gives 3 + 0 + 1 = 4 today. In the single loop that star has index 3, and `SetStarsAction` sets `index + 1`, which is also 4. This file then has no need for `SetStarsOffsetAction`. I leave its definition alone, since whether anything else uses it still has to be checked.

The drag goes through `SetStarsAction` as well, by invoking the same action that a tap on that star would run. This keeps one way of writing the score, and I do not have to assume anything about the type of `viewModel.score`. The drag callback fires for every pointer move, so it first compares `starsState.value` with the new score and skips the write when they match. It reads the state inside the callback and not the `stars` local, because the gesture coroutine outlives a single composition and would otherwise keep comparing against an old value.

As an example, take a row 390 px wide in a left-to-right layout, currently showing 2, with a finger dragged to x = 250. Today the score stays 2. With the new handler, 250 * 5 / 390 is about 3.2, which truncates to index 3 and sets the score to 4. In a right-to-left layout the `Row` places its first star on the right, so the position has to be measured from that side. The same touch is then 140 px from the start, which gives index 1 and a score of 2, so nothing is written.

A finger that leaves the row sideways still reports positions, and these can be negative or larger than the width. I coerce the index to 0 to 4, so dragging past the ends settles on 1 or 5. I considered letting a drag before the first star clear the score to 0, but no star sets 0 for an in-range score today, and a drag should not introduce a result that tapping cannot produce.

The order of the modifiers matters. The pointer handler comes after `wrapContentSize`, so its `size.width` is the width of the stars and not of any larger space the parent imposes. The handler is keyed on the view model, the state and the layout direction, so it restarts if any of them changes. The signature of `VideoCallResultStars` stays the same, so callers need no change.

Tests should pin down the position mapping first: both edges, a boundary between two stars, positions outside the row, and the mirrored case. A Compose UI test should then drag from the second star to the fourth and expect 4, tap the third star with 3 selected and expect 3, and count five images for scores of null, 7 and -1.

@@ -2,14 +2,16 @@
  * Builds a content lambda for an animated-visibility scope that shows a centred tip text above a
  * row of five clickable star images bound to the view model's score. The score is read from the
  * passed state each time the lambda composes, with null counted as zero, and it decides how many
- * stars use the selected image. Each star's click handler writes a new score directly into
- * viewModel.score, so the next recomposition redraws the row from that value.
+ * stars use the selected image; a score outside 0 to 5 is drawn as the nearer of the two. Clicking
+ * a star, or dragging sideways across the row, writes a new score directly into viewModel.score,
+ * so the next recomposition redraws the row from that value.
  */
 package app.videocall.result2
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,19 +26,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.hh.emo.R
+
+private const val STAR_COUNT = 5
+
+// Index of the star under a horizontal touch position, counted from the start side of the row.
+// Positions beyond either end of the row give the first or the last star.
+private fun starIndexAt(x: Float, rowWidth: Int, isRtl: Boolean): Int {
+    val fromStart = if (isRtl) rowWidth - x else x
+    return (fromStart * STAR_COUNT / rowWidth).toInt().coerceIn(0, STAR_COUNT - 1)
+}
 
 // Selected stars come first, then the unselected ones up to a total of five.
 internal fun VideoCallResultStars(
     starsState: State<Int?>,
     viewModel: VideoCallResultViewModel
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
-    val stars = starsState.value ?: 0
+    val stars = (starsState.value ?: 0).coerceIn(0, STAR_COUNT)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Column(
         modifier = Modifier
             .wrapContentSize(),
@@ -50,12 +65,27 @@
             )
         )
         Spacer(Modifier.height(12.dp))
-        Row(Modifier.wrapContentSize(), verticalAlignment = Alignment.CenterVertically) {
-            // A selected star at index i sets the score to i + 1, so with 3 selected, clicking the
-            // third keeps 3 and clicking the first drops it to 1.
-            repeat(stars) { index ->
+        // pointerInput comes after wrapContentSize, so its width is exactly that of the stars.
+        Row(
+            Modifier
+                .wrapContentSize()
+                .pointerInput(viewModel, starsState, isRtl) {
+                    detectHorizontalDragGestures { change, _ ->
+                        val index = starIndexAt(change.position.x, size.width, isRtl)
+                        if (starsState.value != index + 1) {
+                            SetStarsAction(viewModel, index).invoke()
+                        }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The star at index i sets the score to i + 1, so with 3 selected, clicking the third
+            // keeps 3, clicking the first drops it to 1 and clicking the last raises it to 5.
+            repeat(STAR_COUNT) { index ->
                 Image(
-                    painterResource(R.drawable.res_star1_selected),
+                    painterResource(
+                        if (index < stars) R.drawable.res_star1_selected else R.drawable.res_star1
+                    ),
                     null,
                     Modifier
                         .clickable(onClick = SetStarsAction(viewModel, index))
@@ -63,18 +93,6 @@
                         .size(20.dp)
                 )
             }
-            // An unselected star at index i sets the score to stars + i + 1, so with 3 selected
-            // the two empty stars give 4 and 5. A score above five makes this count negative, and
-            // repeat then draws no empty stars.
-            repeat(5 - stars) { index ->
-                Image(
-                    painterResource(R.drawable.res_star1),
-                    null,
-                    Modifier.clickable(onClick = SetStarsOffsetAction(viewModel, stars, index))
-                        .padding(3.dp)
-                        .size(20.dp)
-                )
-            }
         }
     }
 }
